An SVG that states no width or height of its own, only a viewBox, is recorded as a 1 x 1 px picture when no size is requested. If only one side is requested, the other ignores the document's proportions. loadImage cannot leave a side open at all.

A single requested side should determine the other from the document's proportions. With neither requested, the document's stated size applies, then its viewBox size, then 300 x 150. loadImage should accept null for either side. Requests that give both sides must behave as they do now.

The transcoder settles each side of the picture on its own. Width is the WIDTH option or, if that is unset, svg.documentWidth, and height works the same way with HEIGHT and svg.documentHeight. The two results go straight into the viewport and into beginRecording. Nothing relates one side to the other, and nothing treats the library's "not stated" answer as a special case.

That answer is -1, as the existing comment says. Take a document that has viewBox "0 0 24 24" and no width or height, loaded with neither option set. Under the present lines both sides are -1, so the viewport is -1 by -1, and coerceAtLeast(1) turns the recording into 1 x 1. The load succeeds and delivers a picture that is useless, which is worse than a failure because no caller can react to it. Documents that carry only a viewBox are common among icons, so this is not an exotic input.

The second case has one side requested. For a document that states 48 x 24, with HEIGHT set to 96 and WIDTH unset, the present lines give a 48 x 96 picture: the requested height next to the document's unscaled width. A wide document gets a tall box. If the same document states no size, the width becomes -1 and is recorded as 1. Someone who sets a single side almost certainly wants the other side to follow in proportion.

Both cases have the same cause, so I want one place that resolves the pair together. resolveSize takes the two optional sides and returns both. If both are given, it returns them untouched, even when they do not match the document's proportions. If one is given, it keeps that side and scales the other. If neither is given, it returns the document's natural size.

The natural size needs its own order of preference, which goes into naturalSize. The stated width and height come first, provided both are positive, so a document that states its size and is loaded without options renders at the same size as today. Next comes the viewBox, provided it exists and both its sides are positive. For the 24 by 24 viewBox, the new lines give a 24 x 24 viewport and a 24 x 24 recording instead of 1 x 1.

A document with neither still needs an answer. I could keep the 1 x 1 result, but that is the very outcome I want to get rid of, and throwing would turn loads that succeed today into failures. I choose 300 x 150, the size browsers conventionally give an SVG that says nothing about its dimensions. It is arbitrary, but it is recognisable and it gives the content some room. With one side requested, the same pair also supplies the proportions, so a height of 96 gives a width of 192.

AndroidSVG can also report an aspect ratio directly, and I considered building on that. It would answer only the one-side case, because the case with no options needs an actual size, so I would still have to read the viewBox and would then have two sources for the same proportions. With one natural size serving both cases, they cannot disagree. Because naturalSize returns only positive values, neither division in resolveSize can divide by zero.

The arithmetic multiplies before it divides. For the 48 x 24 document with HEIGHT at 96, the width is 96 * 48 / 24, which is exactly 192. Computing the ratio first could leave a small rounding error for proportions such as one third, and since beginRecording receives truncated integers, a value just under a whole number would lose a pixel. I leave the truncation itself alone. Changing it would alter pictures whose sides are both requested, and those have to stay as they are.

The clamp to 1 also stays, because a caller may still pass zero or a negative size, and a very elongated document can produce a derived side below one pixel. The comment beside it cites -1 as the example, however, and an unstated document size no longer reaches that line. I reword it to say that any size below 1 becomes 1, which covers the remaining cases. The class description and the two size options should also say what leaving a side unset means, since that becomes a supported way of using them.

loadImage needs to change as well, because it always sets WIDTH and HEIGHT from non-null parameters and so can never benefit from the new resolution. Making both parameters nullable is compatible for Kotlin callers that already pass Float values. The options should be left unset for null, not filled with a marker number, so that the transcoder has a single meaning for "not requested". This breaks the fluent chain in two, and I reassign the builder after each set call instead of relying on set to modify it in place. The colour and the zero offsets stay as they are.

PremiumIconLoader sets these options itself, taking HEIGHT from the height of an icon rectangle. It probably sets WIDTH from the same rectangle, in which case it goes through the branch that returns both sides untouched. That is worth checking, because if it leaves WIDTH unset, its width will now follow the document's proportions. That is the behaviour I want, but it would be a visible difference there.

Tests should call transcode with small parsed documents and check the width and height of the resulting Picture, which probably needs an Android runtime or a simulated one. The useful cases are a viewBox of 24 by 24 with no options, giving 24 x 24; a stated 48 x 24 with only HEIGHT at 96, giving 192 x 96; the same document with only WIDTH at 96, giving 96 x 48; and a document with no dimensions at all, giving 300 x 150. One more should request 30 x 70 for the 48 x 24 document and get exactly 30 x 70, which pins down that two explicit sides are never corrected.

@@ -29,15 +29,16 @@
 /**
  * Renders an SVG into a Picture of [WIDTH] x [HEIGHT] px, the viewport moved by [OFFSET_X] and
  * [OFFSET_Y], with every shape filled in [COLOR] (when set).
+ *
+ * When only one of [WIDTH] and [HEIGHT] is set, the other follows from the document's proportions.
+ * When neither is set, the document's own size is used.
  */
 class SvgDrawableTranscoder : ResourceTranscoder<SVG, Picture> {
 
     override fun transcode(toTranscode: Resource<SVG>, options: Options): Resource<Picture> {
         val svg = toTranscode.get()
-        // A missing size falls back to the document's own, which AndroidSVG reports as -1 when the
-        // document states none.
-        val width = options.get(WIDTH) ?: svg.documentWidth
-        val height = options.get(HEIGHT) ?: svg.documentHeight
+        // Both sides are settled together, so that a missing one can follow from the other.
+        val (width, height) = resolveSize(svg, options.get(WIDTH), options.get(HEIGHT))
         // Renders into a viewport placed at the offsets (0 when unset) with the chosen width and
         // height.
         val renderOptions = RenderOptions()
@@ -48,13 +49,50 @@
             renderOptions.css("* { fill: #%06X; }".format(color and 0xFFFFFF))
         }
         val picture = Picture()
-        // Recording needs a positive size, so a zero or negative size such as -1 becomes 1.
+        // Recording needs a positive size, so any size below 1 becomes 1.
         // Fractions are truncated, so 24.9 gives 24.
         val canvas = picture.beginRecording(width.toInt().coerceAtLeast(1), height.toInt().coerceAtLeast(1))
         svg.renderToCanvas(canvas, renderOptions)
         // Recording must end before the Picture is drawn anywhere else.
         picture.endRecording()
         return SimpleResource(picture)
+    }
+
+    /**
+     * Returns the width and height to render at. Two given sides are taken as they are, even when
+     * they do not match the document's proportions. A single given side is kept and the other is
+     * scaled to match [naturalSize].
+     */
+    private fun resolveSize(svg: SVG, width: Float?, height: Float?): Pair<Float, Float> {
+        if (width != null && height != null) {
+            return Pair(width, height)
+        }
+        val (naturalWidth, naturalHeight) = naturalSize(svg)
+        // Multiplies before dividing, so that rounding does not push a whole result just below
+        // itself, where truncation would cost a pixel.
+        return when {
+            width != null -> Pair(width, width * naturalHeight / naturalWidth)
+            height != null -> Pair(height * naturalWidth / naturalHeight, height)
+            else -> Pair(naturalWidth, naturalHeight)
+        }
+    }
+
+    /**
+     * Returns the width and height the document has by itself: its stated size, else the size of its
+     * viewBox, else [DEFAULT_WIDTH] x [DEFAULT_HEIGHT]. Both values are always positive.
+     */
+    private fun naturalSize(svg: SVG): Pair<Float, Float> {
+        // AndroidSVG reports -1 when the document states no size.
+        val documentWidth = svg.documentWidth
+        val documentHeight = svg.documentHeight
+        if (documentWidth > 0f && documentHeight > 0f) {
+            return Pair(documentWidth, documentHeight)
+        }
+        val viewBox = svg.documentViewBox
+        if (viewBox != null && viewBox.width() > 0f && viewBox.height() > 0f) {
+            return Pair(viewBox.width(), viewBox.height())
+        }
+        return Pair(DEFAULT_WIDTH, DEFAULT_HEIGHT)
     }
 
     companion object {
@@ -64,8 +102,14 @@
         @JvmField val COLOR: Option<Int> = Option.memory("uk.co.valroro.image.svg.color")
         @JvmField val OFFSET_X: Option<Float> = Option.memory("uk.co.valroro.image.svg.offsetX")
         @JvmField val OFFSET_Y: Option<Float> = Option.memory("uk.co.valroro.image.svg.offsetY")
+        /** Width in px. Leave it unset to have it follow from [HEIGHT] or the document. */
         @JvmField val WIDTH: Option<Float> = Option.memory("uk.co.valroro.image.svg.width")
+        /** Height in px. Leave it unset to have it follow from [WIDTH] or the document. */
         @JvmField val HEIGHT: Option<Float> = Option.memory("uk.co.valroro.image.svg.height")
+
+        // The size browsers give an SVG that states neither a size nor a viewBox.
+        private const val DEFAULT_WIDTH = 300f
+        private const val DEFAULT_HEIGHT = 150f
     }
 }
 
@@ -99,17 +143,26 @@
 /**
  * Loads this SVG URL as a Picture of [width] x [height] px filled in [color]; [onLoaded] gets it,
  * or null when the load fails.
+ *
+ * A null [width] or [height] follows from the other side and the document's proportions. When both
+ * are null, the document's own size is used.
  */
-fun String.loadImage(context: Context, color: Int, width: Float, height: Float, onLoaded: (Picture?) -> Unit) {
+fun String.loadImage(context: Context, color: Int, width: Float?, height: Float?, onLoaded: (Picture?) -> Unit) {
     // The load is tied to this context's lifecycle. The offsets are pinned to 0 so the drawing
     // starts at the picture's corner.
-    Glide.with(context)
+    var request = Glide.with(context)
         .`as`(Picture::class.java)
         .set(SvgDrawableTranscoder.COLOR, color)
         .set(SvgDrawableTranscoder.OFFSET_X, 0f)
         .set(SvgDrawableTranscoder.OFFSET_Y, 0f)
-        .set(SvgDrawableTranscoder.WIDTH, width)
-        .set(SvgDrawableTranscoder.HEIGHT, height)
+    // A null side is left unset, which tells the transcoder to work it out.
+    if (width != null) {
+        request = request.set(SvgDrawableTranscoder.WIDTH, width)
+    }
+    if (height != null) {
+        request = request.set(SvgDrawableTranscoder.HEIGHT, height)
+    }
+    request
         .load(this)
         .into(object : CustomTarget<Picture>() {
             override fun onResourceReady(resource: Picture, transition: Transition<in Picture>?) = onLoaded(resource)
